In the full-screen head photo viewer, a page gives no sign that its photo is still loading. If the load fails, the default head image appears and the viewer offers no way to ask for the photo again. On a weak connection a user can't tell a slow page from an empty one, and one dropped request can hide a photo for as long as its page is kept.

Show a progress indicator on each page while its photo loads. When a photo has failed, let the user tap the page to try again, and also try again when they swipe back to it. Photos that loaded should behave as they do now.

The whole setup of a page sits in `instantiateItem` today. It inflates `item_headphoview`, finds the `PhotoView`, starts a Glide load with a thumbnail request for the same URL, adds the inflated view to the container and returns that view as the page key. Once `into(photoView)` has been called, nothing in the adapter hears about the load again.

Two gaps follow from that. While the request is running, this code puts nothing on the page to say so, because the request has an `error` drawable but no placeholder and no indicator. When the request fails, `head_default` is drawn and that is the end of it as far as this class is concerned. No flag records the failure and no gesture leads back to the load.

Take three URLs where the second one times out, with the user swiping onto it. Under the present lines `onPageSelected` receives position 1, the label is formatted with 2 and 3, and the page ends up on `head_default`. Tapping it does nothing, because no tap handler is attached here. If the user swipes to position 2 and back while the pager still holds the page, the same default image is waiting. A new request only comes if the pager happens to have destroyed and rebuilt the page.

With the new behaviour the same page starts with a spinner. When the load fails, the spinner goes, `head_default` is drawn as before, and the page remembers that it failed. A tap starts the load again and brings the spinner back. Swiping to position 2 and back to 1 also starts it again, because the selection callback asks the adapter to retry that position. If the second attempt succeeds, the photo replaces the default image and the failed state stays cleared, so later taps do nothing.

Glide can restart failed requests by itself in some situations, such as when the activity starts again or, with the right permission, when connectivity returns. That doesn't cover a user who stays on the screen after a server hiccup or a timeout, which is the case I care about. It does mean the state has to follow whatever the request reports, whoever started it. A `RequestListener` on the main request does that: a restart by Glide that ends in success clears the flag and hides the spinner just like a retry of ours.

The main design question is where the per-page state lives. The adapter already has `mCurrHeadPhoUrl`, and a retry could be built on it, but that would be wrong. The field is overwritten whenever a page becomes primary and whenever one is built, so by the time a user taps a page it may hold another page's URL. Each page needs its own URL, its own views and its own failed flag. I still assign `mCurrHeadPhoUrl` in `instantiateItem`, so the field keeps its documented meaning.

I make the page a small `FrameLayout` subclass, `HeadPhoPage`, instead of a plain holder object that points at a view. The adapter uses the view itself as the page key: `isViewFromObject` compares identity and `destroyItem` casts the key to `View`. A page that is itself a view satisfies both without touching those contracts. It also gives the spinner a parent of a known type, whatever the root of the item layout turns out to be.

That extra parent brings one layout risk. The item layout used to be a direct child of the pager, which normally stretches its pages whatever size they declare, whereas a `FrameLayout` honours the declared size. So I add the inflated content with `MATCH_PARENT` in both directions instead of letting its XML attributes decide. The spinner is added after it, centred and wrapping its content. A plain `ProgressBar` isn't clickable, so it doesn't swallow touches meant for the photo.

For the tap I use an ordinary click listener on the `PhotoView`, not on the surrounding frame. The photo view handles touches itself for pinch and drag, so a listener on the parent would probably never fire. The handler only calls `retryIfFailed`, which returns at once unless the last load failed. A tap on a loaded photo, or on one still loading, therefore starts nothing, and a second tap during a retry can't stack another request because `load` clears the flag before it begins.

Order matters inside `load`. The flag is cleared and the spinner shown before Glide is called, because Glide can report a failure synchronously, for instance when the model is null. Setting the spinner visible afterwards would leave it turning forever over a page that has already failed. Both listener callbacks return `false`, so Glide still draws the photo or `head_default` itself. The thumbnail, the memory cache skip, the disk strategy, the priority and the error drawable are all carried over.

The listener goes on the main request only. The thumbnail is a second load of the same URL, so a listener on both would report one page twice, and a thumbnail failure could mark a page as failed while the main request is still running. The price is a narrow case where the thumbnail succeeds and the main request fails: the page then counts as failed although a picture is showing. A tap simply loads it again, which I find acceptable.

For the retry on selection the adapter has to get from a position to a live page, so it keeps a `SparseArray` filled in `instantiateItem` and pruned in `destroyItem`. The pruning checks identity first. `addPhotoInfos` triggers a rebuild of the pages, and if a replacement were registered before the old page is destroyed, removing blindly by position would forget the new one. If a position has no page yet, `retryFailedPage` does nothing, which is right because the page starts its own load when it is built. A page built just before the selection callback isn't marked failed unless its load has already failed, so a running load isn't doubled.

I don't add automatic repeats or a timer. A photo that is really gone from the server would then be requested over and over, while one attempt per tap or per return to the page is bounded by what the user does. I also leave out a "tap to retry" text, since that would need a string resource. `UserIntentManager` opens this screen with an ordinary intent, and neither the intent nor what it must carry is affected.

A test should use a URL that fails first and then succeeds. It should pin down that the spinner is visible during the load and gone after either result, that a tap after the failure starts exactly one new load for that page's own URL even when another page was built later, and that a tap after success starts none. A second case should fail a page, select its neighbour, select it again and expect one fresh load. A third should call `addPhotoInfos` and check that a retry at a position reaches the rebuilt page and not the discarded one.

@@ -2,20 +2,26 @@
  * Full-screen viewer that pages through a list of head-photo URLs passed in the intent, starting
  * at a given index. getIntentData reads the list and index. initView feeds them to headPhoAdapter
  * on the HackyViewPager and keeps the position label in tvPager in step with the selected page.
- * headPhoAdapter loads each page's image with Glide into a PhotoView. The back icon, wired in
- * HeadPhoPreviewActivity_ViewBinding, calls onViewClicked to finish.
+ * headPhoAdapter builds one HeadPhoPage per URL, which loads the image with Glide into a PhotoView
+ * and shows a spinner meanwhile. A page whose load failed is loaded again when it is tapped or
+ * selected. The back icon, wired in HeadPhoPreviewActivity_ViewBinding, calls onViewClicked to
+ * finish.
  */
 package com.zallero.findmee.personal.ui.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -24,7 +30,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.zallero.findmee.R;
 import com.zallero.findmee.common.base.MichatBaseActivity;
@@ -95,6 +105,8 @@
                 // position 2 of 5 URLs gives arguments 3 and 5.
                 tvPager.setText(String.format(getString(R.string.select), currentItem + 1, headUrlList.size()));
                 currentHeadUrlList = headUrlList.get(position);
+                // The page may have failed earlier, possibly while it was off screen.
+                photoAdapter.retryFailedPage(position);
             }
         });
         tvPager.setText(String.format(getString(R.string.select), currentItem + 1, headUrlList.size()));
@@ -118,6 +130,11 @@
          * whichever of these happened last.
          */
         String mCurrHeadPhoUrl;
+        /**
+         * Pages currently built, keyed by position; filled by instantiateItem and pruned by
+         * destroyItem.
+         */
+        private final SparseArray<HeadPhoPage> pages = new SparseArray<>();
 
         public headPhoAdapter(List<String> headphourllist, Context context) {
             this.headphourllist = headphourllist;
@@ -133,6 +150,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Loads the photo at the position again if its last load failed. A position without a
+         * built page needs nothing, because building the page starts its load.
+         */
+        public void retryFailedPage(int position) {
+            HeadPhoPage page = pages.get(position);
+            if (page != null) {
+                page.retryIfFailed();
+            }
+        }
+
         @Override
         public void setPrimaryItem(View container, int position, Object object) {
             mCurrHeadPhoUrl = headphourllist.get(position);
@@ -155,38 +183,112 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View chatPhotoLayout = LayoutInflater.from(context).inflate(R.layout.item_headphoview, container, false);
-            PhotoView photoView = chatPhotoLayout.findViewById(R.id.pv);
             mCurrHeadPhoUrl = headphourllist.get(position);
+
+            HeadPhoPage page = new HeadPhoPage(context, mCurrHeadPhoUrl);
+            page.load();
+            pages.put(position, page);
+            // The page is a view and is itself returned as the page key, which is why
+            // isViewFromObject compares identity and destroyItem casts the key back to a View.
+            container.addView(page, 0);
+
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            // A rebuilt page may already hold this position, so only the destroyed one is
+            // forgotten.
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object obj) {
+            return view == obj;
+        }
+    }
+
+    /**
+     * One page of the pager: the photo, a spinner shown while it loads, and whether the last load
+     * failed. It keeps its own URL, so a retry never depends on which page was built last.
+     */
+    private static class HeadPhoPage extends FrameLayout {
+        private final String url;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private boolean failed;
+
+        HeadPhoPage(Context context, String url) {
+            super(context);
+            this.url = url;
+
+            // The content always fills the page, whatever size its layout file declares.
+            View content = LayoutInflater.from(context).inflate(R.layout.item_headphoview, this, false);
+            addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            // PhotoView handles touches itself, so the listener goes on it and not on the page.
+            photoView = content.findViewById(R.id.pv);
+            photoView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        void load() {
+            // Set before the request starts, because Glide may report a failure synchronously.
+            failed = false;
+            progressBar.setVisibility(VISIBLE);
 
             // The thumbnail is a second plain load of the same URL, shown while the main request
             // completes. The main request skips the memory cache, caches all variants on disk and
             // runs at high priority; failures show head_default.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(mCurrHeadPhoUrl);
-            Glide.with(context).load(mCurrHeadPhoUrl).thumbnail(requestBuilder).skipMemoryCache(true)
+            RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(url);
+            Glide.with(getContext()).load(url).thumbnail(requestBuilder).skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
                     .error(R.drawable.head_default)
+                    .listener(new RequestListener<Drawable>() {
+                        // Both callbacks return false so that Glide still sets the drawable.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            onLoadFinished(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            onLoadFinished(true);
+                            return false;
+                        }
+                    })
                     .into(photoView);
-            // The inflated view itself is returned as the page key, which is why isViewFromObject
-            // compares identity and destroyItem casts the key back to a View.
-            container.addView(chatPhotoLayout, 0);
-
-            return chatPhotoLayout;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return POSITION_NONE;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object obj) {
-            return view == obj;
+        }
+
+        private void onLoadFinished(boolean success) {
+            failed = !success;
+            progressBar.setVisibility(GONE);
         }
     }
 
